When a recording is refused because the user denies a needed permission, the page does nothing at all: the record button simply seems broken. This is worse when the user has told the system not to ask again, because every later tap fails silently and there is no hint that the fix lives in the app's settings. The page should say why recording did not start. After a plain denial it should show a short message. After a "don't ask again" denial it should offer a way to the app's settings. That prompt must not stay open after the page is left.

Today the permission result for recording arrives in onRequestPermissionsResult under RecorderHandler.PERMISSION_REQUEST_CODE. An empty grantResults array returns at once. The loop then walks the grant results, and the first entry that is not PackageManager.PERMISSION_GRANTED returns as well. Only a non-empty, all-granted array reaches startRecord on the record player. Both failure paths end in a bare return, so the user gets no feedback of any kind.

For grantResults [GRANTED, GRANTED] the record player starts recording. For [GRANTED, DENIED] the method returns and nothing visible happens. For an empty array it also returns. The last case is fine, because the platform delivers an empty result when the request was interrupted rather than answered. The middle case is the gap. The user pressed record, answered a system dialog, and the page gives no sign of what happened.

There are really two kinds of denial, and they need different answers. After an ordinary denial the system will ask again the next time RecorderHandler requests the permission. A short message explaining that recording needs the permission is enough, and the user can tap record again. Once the user has chosen not to be asked again, later requests are answered with a denial straight away. Repeating the same short message would be useless then, because the only remedy is the app's detail page in the system settings. In that case I want a dialog that names the problem and offers to open that page.

To tell the two kinds apart, I call the fragment's shouldShowRequestPermissionRationale for each denied permission. Right after a denial it returns true when the system would still ask again, and false when it will not. A false answer right after a denial is therefore the reliable sign of "don't ask again" or of a policy block. Both of those cases need the settings route. That means the loop has to look at permissions[i] next to grantResults[i], so it becomes an index loop instead of a for-each over the results. I also guard i against permissions.length, so a mismatched pair of arrays cannot throw. The loop no longer returns on the first denial. It records whether anything was denied and whether any denial was final, and only then decides. The order of the permissions in the request therefore does not matter. [DENIED (rationale true), DENIED (rationale false)] leads to the settings dialog, not to the short message.

I also considered reusing the dialog path that RecorderHandler and PermissionDialogListener already have, since both work with this fragment. That path belongs to asking for the permissions, and its listener takes the permission list in order to request it. I do not want to re-request after a denial here: after "don't ask again" a new request is refused silently anyway. Keeping the explanation local to the result handler keeps the request flow as it is, and adds no coupling to how those classes build their dialogs.

The short message is a Toast shown with activityContext. The settings offer is a platform AlertDialog with a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and a negative button that only closes it. I start the settings activity from activityContext rather than from the fragment. activityContext is an activity, so no extra task flag is needed. This also avoids an exception if the button is tapped just as the fragment detaches. The texts are Chinese, like the rest of this page. Since no string resources come with this change, they sit as private constants at the top of the class, so they stay in one place.

The dialog needs a little lifecycle care because this page lives in a pager. The hiding branch of setUserVisibleHint already stops the record player and cancels the notification. A settings prompt raised by this page should not stay over the neighbouring page after a swipe, so that branch now closes it too. The dialog also holds the activity's window. I therefore close it in onDestroyView as well, before calling super, so a page torn down by the pager does not leak a window. One small helper does the dismissal: it checks isShowing, dismisses, and clears the field. A second denial while a dialog is still open also goes through the helper first, so two prompts never stack.

showPermissionDenied returns early when activityContext is null or the fragment is not added. A permission result can in principle arrive while the fragment is detaching. Showing a dialog against a dead window would throw, and a message nobody will read serves no one.

Nothing changes on the success path. An all-granted, non-empty array still calls startRecord on notificationController's record player, and then breaks exactly as before. The empty-array case still returns without recording and now also without any message, which matches the "request was interrupted" meaning. Other request codes still fall through the switch untouched, and onAudioChanged, onResume and onPause are left alone. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings and Toast, all from the platform. The class header comment is updated, because it currently says only that recording starts after every permission is granted and that leaving the page stops the player and cancels the notification. It now also mentions the denial feedback and the closing of the dialog.

Worked through the new lines, [GRANTED, GRANTED] still records. [GRANTED, DENIED] with a rationale available shows the Toast and does not record. [GRANTED, DENIED] where shouldShowRequestPermissionRationale returns false shows the settings dialog and does not record. Tapping the positive button opens the app's detail page. Swiping away while the dialog is open closes it in the same step that stops the record player. An empty array still does nothing.

A test should pin down each of these outcomes. It should check that startRecord is called only for the all-granted case. It should check the Toast-versus-dialog choice, driven by a stubbed rationale answer, including the mixed case where only the second denied permission is final. It should check that setUserVisibleHint(false) and onDestroyView leave no dialog showing. It should check that the positive button fires an intent with the application-details action and a package URI for the app's own package. Finally, it should check that a detached fragment gets neither a Toast nor a dialog.

@@ -4,18 +4,25 @@
  * and passes it to bindAudioExercise; the accompaniment audio then arrives in onAudioChanged. That
  * method attaches the record player once per visible cycle, gives it a RecorderHandler as result
  * handler and prepares it with the cached audio. Recording starts from onRequestPermissionsResult
- * only after every requested permission is granted. Leaving the page stops the player and cancels
- * the notification.
+ * only after every requested permission is granted; a denial is explained with a short message,
+ * or, when the system will no longer ask, with a dialog that leads to the app's settings. Leaving
+ * the page stops the player, cancels the notification and closes that dialog.
  */
 package com.brisaria.church.recorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.brisaria.church.ExerciseViewPager;
 import com.brisaria.church.R;
@@ -37,6 +44,18 @@
     private int position;
     private View recorderView;
     private ExerciseViewPager viewPager;
+    /**
+     * Texts shown when recording is refused for lack of permissions.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "录音需要相关权限，请允许后再试";
+    private static final String PERMISSION_SETTINGS_TITLE = "需要权限";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "录音所需的权限已被拒绝且不再询问，请在应用设置中开启";
+    private static final String PERMISSION_SETTINGS_POSITIVE = "去设置";
+    private static final String PERMISSION_SETTINGS_NEGATIVE = "取消";
+    /**
+     * Open while offering the way to the app's settings after a final denial.
+     */
+    private AlertDialog permissionSettingsDialog;
     /**
      * Package-visible because RecorderHandler reads it for permission checks and its dialog.
      */
@@ -120,6 +139,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog holds the activity's window; close it together with the view it was shown over.
+        dismissPermissionSettingsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -140,6 +166,8 @@
             if (activityContext != null) {
                 NotificationHelper.INSTANCE.cancelNotification(activityContext);
             }
+            // A settings prompt raised by this page must not stay over the next page.
+            dismissPermissionSettingsDialog();
         }
     }
 
@@ -150,14 +178,24 @@
             // Same code that RecorderHandler and PermissionDialogListener use for their requests.
             case RecorderHandler.PERMISSION_REQUEST_CODE: {
                 if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted; nothing is shown.
                     return;
                 }
-                for (int i : grantResults) {
-                    // Any denied permission ends here without recording. An empty result array
-                    // also ends above without recording.
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                boolean denied = false;
+                boolean deniedForGood = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            deniedForGood = true;
+                        }
                     }
+                }
+                if (denied) {
+                    // Any denied permission ends here without recording, but tells the user why.
+                    showPermissionDenied(deniedForGood);
+                    return;
                 }
                 // Reached only with a non-empty, all-granted result, e.g. [GRANTED, GRANTED]
                 // records while [GRANTED, DENIED] returns.
@@ -166,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * Explains a refused recording. A plain denial gets a short message so the user can tap record
+     * again; a denial the system will not ask about again offers a way to the app's settings.
+     */
+    private void showPermissionDenied(boolean deniedForGood) {
+        if (activityContext == null || !isAdded()) {
+            return;
+        }
+        if (!deniedForGood) {
+            Toast.makeText(activityContext, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissPermissionSettingsDialog();
+        permissionSettingsDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(PERMISSION_SETTINGS_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_SETTINGS_NEGATIVE, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (activityContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activityContext.getPackageName(), null));
+        activityContext.startActivity(intent);
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            if (permissionSettingsDialog.isShowing()) {
+                permissionSettingsDialog.dismiss();
+            }
+            permissionSettingsDialog = null;
+        }
+    }
 }
